A FreeLobbyInfo that passes through a Parcel comes back without its detailTag: the value is silently replaced by an empty string, although everything else about the session survives. A screen that receives or restores a lobby this way can therefore show less than the screen that sent it. Please make a rebuilt lobby carry the detailTag it had when it was written. Rebuilding also matches two dozen values to fields purely by position, so a mix-up between neighbouring strings is easy to make and hard to spot. Each value should be visibly tied to its field.

The class has two kinds of state. Most of it sits in the primary constructor, and detailTag is a var declared in the body with an empty string as its default. The comment above detailTag says openly that it is not parceled and that a rebuilt instance starts empty. So the loss is known and documented, but it is still a loss: someone sets a value on the object, the object crosses a component boundary, and the value is gone.

The cause is simple. writeToParcel ends with levelTag and never mentions detailTag, and createFromParcel returns the result of the constructor call directly. Since detailTag is not a constructor parameter, nothing on the reading side could restore it, even if it were written. Both halves have to change, because a Parcel is only a sequence of values and neither half can repair the omission alone.

This matters because lobbies really do travel. The navigation action from the course list to the course detail screen takes a FreeLobbyInfo as an argument, and such arguments probably end up in a Bundle. A Bundle can hand back the same object while the process lives and only go through the Parcel when state is restored. In that case the tag would be there most of the time and missing occasionally, which is an unpleasant kind of fault to track down.

Take a lobby with levelTag "Kids", lowerLevel "2", upperLevel "4" and detailTag "New". Under the present code, writing it and reading it back gives an instance with "Kids", "2" and "4" in place, but with detailTag equal to "". With the new code the same round trip gives "Kids", "2", "4" and "New". A lobby whose detailTag was never set is written as "" and comes back as "", so its result is the same as today.

The first alternative I consider is moving detailTag into the constructor. That would make it travel through the same call as everything else, but it would also make it part of equals, hashCode and copy. Two records for the same session would then differ only because one of them had been tagged for display. Any list comparison that relies on equality could start to behave differently, so I keep the property where it is and only change how it is parceled.

Another alternative is generating the Parcelable code with the Kotlin Parcelize plugin. It would remove the handwritten order, but it needs build configuration outside this class. It also handles only primary constructor properties by default, so detailTag would still be dropped unless it moved or got a custom parceler. The handwritten version is the smaller and more predictable step here.

I write detailTag last, after levelTag. Every constructor field then keeps its present position in the parcel, and the new value is one extra string at the end of the record. On the reading side, CREATOR first builds the instance, then reads the final string and assigns it to detailTag, and then returns the instance. The write and the read occupy the same slot, which is the one rule a Parcel imposes.

The extra slot matters most when several lobbies are written one after another, for example in a list. If only the write were in place, the unread string of the first lobby would be taken as the start of the second, and every later field would be shifted. If only the read were in place, it would consume data belonging to whatever follows. This is why I treat the two halves as a single change and say so in the comments beside them.

The second part is the shape of the constructor call in createFromParcel. Today it is a run of bare readInt, readLong and readString expressions with no field names. To learn which readString fills consultantTitle, a maintainer has to count down the list and compare it with the constructor. Four consecutive strings hold the consultant's details, and swapping two of them compiles without complaint. Adding a slot to such a list is exactly the moment when this hurts, so I pass every value by parameter name.

Named arguments also change what the order depends on. Kotlin evaluates arguments in the order in which they appear at the call, even when that differs from the declaration. The reads therefore follow the order written in CREATOR, and the names decide where the values go. Suppose somebody later declares upperLevel before lowerLevel in the constructor. With positional arguments, the lobby above would silently come back with upperLevel "2" and lowerLevel "4". With names it still comes back with lowerLevel "2" and upperLevel "4".

What names cannot do is protect the parcel order itself. If someone moves a write in writeToParcel, the matching read in createFromParcel still has to move too. I want the comments to state this precisely: the order of writes and reads must agree, while the order of constructor parameters is independent of it. The header comment currently describes the parcel as the constructor fields only, and that becomes false once detailTag is appended, so it needs correcting along with the comment on detailTag.

For null handling I follow what is already there. detailTag has a non-null type, so its read gets the same non-null assertion as the other required strings, and seriesNo stays the only string read without one. I could fall back to an empty string instead, but that would hide a misaligned parcel behind the very symptom I am removing. An assertion fails at the point of the mistake, as it does for the neighbouring fields.

Two limits deserve mention. The tag is captured when the parcel is written, so a later assignment on the source instance does not reach one that has already been rebuilt. Also, a parcel written by an earlier build has no slot for detailTag, so it does not fit the new reader. Android does not offer Parcel as a format for persistent storage, so I accept this, but it still has to be checked that nothing in the program keeps marshalled lobbies across an update.

A test should write a lobby with a distinct value in every field, reset the parcel position, read it back and compare. Comparing the two instances with equals is not enough, because detailTag takes no part in equality: the present code passes that check while losing the tag. The test needs an explicit assertion on detailTag, once for "New" and once for the default. It should also write two lobbies in a row and read both, which shows that the final slot is consumed, and include null for seriesNo and labels.

@@ -1,9 +1,11 @@
 /*
  * Holds one free lobby session record, formats its start time and level range for display, and
  * lets it pass between Android components as a Parcelable. writeToParcel writes the constructor
- * fields in a fixed order and CREATOR reads them back in that same order, so adding, removing or
- * reordering a field means changing both together. Display strings are rebuilt from the stored
- * fields on every access.
+ * fields in a fixed order, followed by detailTag, and CREATOR reads them back in that same order,
+ * so adding or removing a field, or moving one within the parcel, means changing both together.
+ * CREATOR passes each value by parameter name, so the order of the constructor parameters may
+ * differ from the parcel order. Display strings are rebuilt from the stored fields on every
+ * access.
  */
 package com.ralbevo.vipmobilejr.phone.module.cloudcourse.data
 
@@ -40,8 +42,10 @@
     val levelTag: String
 ) : Parcelable {
     /**
-     * Declared outside the constructor, so it is not parceled, copied by copy, or part of equals
-     * and hashCode; a rebuilt instance starts empty.
+     * Declared outside the constructor, so it is not copied by copy, nor part of equals and
+     * hashCode. It is parceled after the constructor fields: an instance rebuilt by CREATOR has
+     * the value that was set when the parcel was written, while one made by the constructor or by
+     * copy starts empty.
      */
     var detailTag: String = ""
 
@@ -80,7 +84,8 @@
 
     /**
      * Parcel stores no field names, so each write must sit at the same position as its read in
-     * CREATOR.
+     * CREATOR. A write without its read, or the reverse, also shifts whatever follows this record
+     * in the parcel, such as the next element of a list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -112,6 +117,8 @@
             writeString(lowerLevel)
             writeString(upperLevel)
             writeString(levelTag)
+            // Not a constructor field, so it goes last and CREATOR sets it on the built instance.
+            writeString(detailTag)
         }
     }
 
@@ -134,33 +141,38 @@
         val CREATOR = object : Parcelable.Creator<FreeLobbyInfo> {
             // Every string but seriesNo is asserted non-null, so a null written in one of those
             // slots throws NullPointerException during reading.
+            // Arguments are evaluated in the order they appear here, not in the order the
+            // constructor declares them, so this list must follow the writes in writeToParcel.
             override fun createFromParcel(parcel: Parcel): FreeLobbyInfo {
-                return FreeLobbyInfo(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.createStringArrayList(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                val lobbyInfo = FreeLobbyInfo(
+                    index = parcel.readInt(),
+                    brand = parcel.readInt(),
+                    consultantIcon = parcel.readString()!!,
+                    consultantIntroduction = parcel.readString()!!,
+                    consultantName = parcel.readString()!!,
+                    consultantTitle = parcel.readString()!!,
+                    coverImage = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    endTime = parcel.readLong(),
+                    freeLobbyName = parcel.readString()!!,
+                    freeLobbyNo = parcel.readString()!!,
+                    labels = parcel.createStringArrayList(),
+                    lobbyRoomType = parcel.readInt(),
+                    lobbySn = parcel.readInt(),
+                    seriesNo = parcel.readString(),
+                    sessionSn = parcel.readString()!!,
+                    startTime = parcel.readLong(),
+                    status = parcel.readString()!!,
+                    materialSn = parcel.readInt(),
+                    period = parcel.readInt(),
+                    sstNumber = parcel.readInt(),
+                    lowerLevel = parcel.readString()!!,
+                    upperLevel = parcel.readString()!!,
+                    levelTag = parcel.readString()!!
                 )
+                // The last slot belongs to detailTag, which the constructor does not take.
+                lobbyInfo.detailTag = parcel.readString()!!
+                return lobbyInfo
             }
 
             // Required by the Creator contract so Parcel can allocate typed arrays of this class.
